When the requested language has no helpset, setWorkingHS quietly loads the English one and still reports success. A caller cannot tell that the user is seeing English help, for example to show a notice. Callers should be able to ask whether the last successful load fell back to English.

Today setWorkingHS first looks for the helpset in the given directory using the requested locale. If that fails, it rewrites the last path segment equal to lang into "en", looks again with the English locale, and loads whatever it finds. After that branch it stores the requested lang in m_lang, loads the helpset, sets loadSucceeded and returns 0. The comment there says outright that the requested language is recorded even when the English fallback was loaded. So the object keeps no trace of the fallback, and a caller that wants to warn "help not available in your language" has no way to find out.

Several fixes are possible. I could store the language actually loaded in m_lang, but that changes what m_lang means, and other code may rely on it, so I leave it alone. I could return a distinct code such as 1 from setWorkingHS, but callers and tests compare the result against 0, so a new success value would break them. A separate boolean flag with a getter next to isLoadSucceeded fits the existing pattern and leaves every current result unchanged.

The flag has to be cleared together with loadSucceeded at the top of setWorkingHS. Otherwise a second load that finds the native helpset would still report the fallback from an earlier call. I set the flag only once the English helpset URL has been found. If loadHelpSet then fails, the flag may be true while loadSucceeded is false, so the getter returns loadSucceeded && usedFallback. That way it only reports a fallback that was really loaded. The early -1 returns leave both flags false. The m_lang comment gets a pointer to the new query.

Take path "example/help/fr" with lang "fr", and suppose no French helpset is found there. The path becomes "example/help/en", the English helpset loads, and today the call returns 0 with isLoadSucceeded true, exactly as for a native load. With the change the return value is still 0, but the new getter answers true. For "example/help/ja" with a Japanese helpset present, it answers false. A test should cover both cases, plus a failed reload after a fallback returning false.

@@ -25,6 +25,8 @@
 
 	boolean loadSucceeded = false;
 
+	boolean usedFallback = false;
+
 	String m_lang = "";
 
 	URLClassLoader m_cl = null;
@@ -54,8 +56,9 @@
 	 */
 	public int setWorkingHS(String path, String name, String lang, String country) {
 		// Cleared first so that a failed reload reports false, even after an earlier load
-		// succeeded.
+		// succeeded. The fallback flag is cleared for the same reason.
 		loadSucceeded = false;
+		usedFallback = false;
 
 		URL[] url = new URL[1];
 		try {
@@ -94,8 +97,10 @@
 			if(helpsetURL==null){
 				return -1;	
 			}
+			usedFallback = true;
 		}
-		// Records the requested language even when the English fallback was loaded.
+		// Records the requested language even when the English fallback was loaded; callers can
+		// ask isFallbackUsed() to tell the two apart.
 		m_lang = lang;
 		int result;
 		if ((result = loadHelpSet(helpsetURL)) < 0)
@@ -111,6 +116,16 @@
 	 */
 	public boolean isLoadSucceeded() {
 		return loadSucceeded;
+	}
+
+	/**
+	 * Returns whether the last successful load used the default English helpset because no
+	 * helpset was found for the requested language.
+	 * 
+	 * @return true if the English fallback was loaded, otherwise false.
+	 */
+	public boolean isFallbackUsed() {
+		return loadSucceeded && usedFallback;
 	}
 
 	/**
